The close() method in the MRAID controller is hard to follow. It spells out two long procedures inline, one moving the web view to another container and one hiding the container, several levels deep. The cast chains for finding the display's current interstitial view and for ending its session are repeated across the class, and a few conditions say the same thing twice. Please make close() read as a short decision and give each repeated piece a single home. Behaviour must stay exactly as it is: same order of calls, same state changes, same public members.

The trouble in close() is that two different levels of thinking share one body. At the top it decides what to do from the stored state; underneath it carries out every step of that decision in place, down to layout parameters and touch listeners. By the time I reach the innermost addView call I am four blocks deep and have to remember which of two interstitial variables I am looking at.

The repetition makes it worse. The expression that casts adDisplay to VastDataNode and asks for getInterstitialAdView() stands in updateCloseButton, twice in close(), and in attachViewDrawnListener. The double cast that reaches sessionContext and calls endSession() stands in both branches of close(). None of these copies differs from the others, so a reader has to compare them just to learn that they agree.

There are smaller cases of saying one thing twice. The second container, interstitialAdView2, is tested for null once to attach measurement and again straight afterwards to add the web view. The old container's parent is tested for null and then with instanceof ViewGroup, although instanceof is already false for null. In updateCloseButton, an if and an else call the same setter on the same view and differ only in the constant.

I want close() to keep the decision and hand the work to two private methods, moveToCurrentContainer and hideContainer. The lookup goes into currentInterstitialView and the session ending into endDisplaySession. The comments above the two branches already describe what each branch does and in what order, so they stay at the decision, and the new methods only carry short descriptions plus the detailed remarks that belong beside individual calls.

The tempting alternative is to look the interstitial view up once and reuse it throughout close(). That would be wrong. The move branch detaches the web view, ends the session, and only then asks the display again, because the answer may have changed. So currentInterstitialView has to be a plain method that asks the display each time, not a stored value, and moveToCurrentContainer must call it after endDisplaySession. For the same reason the names oldContainer and newContainer are worth more than a trailing 2.

Another option is to fold the two branches into one method with a flag, since both touch measurement, the container and the session. I don't like it. One attaches the tracker and the other detaches it; one ends the session before changing state and the other after. What they share is the single endSession call, and that is exactly what endDisplaySession captures.

The return after the move branch needs care. The move finishes with setState(2), and the next check in close() asks whether this.state matches 2. If control fell through, measurement that had just been restarted on the moved web view would be stopped at once and the state pushed on to 5. I therefore leave the return in close(), right after the call to moveToCurrentContainer, where its purpose is plain. A return inside the new method alone would not protect the caller.

Take a controller in state 3 whose check with 3 and 4 passes, with a tracker present and a second container available. Today the order is: getWebView and detachWebView on the old container, endSession, second lookup, attach with the new container's friendly obstructions, assignment of webView, addView with -1 by -1, touch listener, setVisibility(0), removal of the old container from its ViewGroup parent, setState(2), return. With the new methods the same calls happen in the same order and the state ends at 2.

Now the same state 3, but the second lookup gives null. Today both null checks on interstitialAdView2 fail, so nothing is attached or added, the old container still leaves its parent, and the state becomes 2. With one outer check on newContainer, the whole block is skipped, the parent removal still runs because it sits after the block, and setState(2) still follows. If instead the container exists but measurement is null, only the attach is skipped, which the inner check keeps.

For state 2 in inline mode, today the tracker is detached if present, the container gets setVisibility(4), setState(5) runs, and then the session ends. hideContainer keeps that sequence, including the session ending after the state change and not before it. When the mode is not inline, endDisplaySession is simply not reached, as now.

The parent check shrinks to the instanceof test alone. A container with no parent gives null, null instanceof ViewGroup is false, and removeView is not called, which is what the two-part condition gives. A parent that is not a ViewGroup is still left alone. In updateCloseButton, true still selects CloseButtonType.NO_IMAGE and false still selects CloseButtonType.IMAGE, under the same test for a non-null view with id 54321.

I leave two odd lines as they are. The local that reads AdViewContainers.LOG has no later use in the branch, but reading a static field can initialise its class, and I would have to check that nothing relies on that before dropping it, so it moves along with the rest. The requireNonNull on mraidBridge can throw, so it also stays where it stands in close(). Neither is duplication, and a change that promises the same behaviour is the wrong place to gamble on them.

Outside this class, the MRAID command handler calls close(), updateCloseButton and setState and reads public fields such as measurement and adDisplay, and the web view reads state. Everything I introduce is private, and no signature or field changes, so those callers compile and behave as before. The one comment that needs adjusting is on measurement: it says close() null-checks the tracker, and that check now sits in the two methods close() delegates to.

A test should pin the order of calls, since that is what a careless extraction breaks. With a fake display that returns a different container after the session ends, I would assert that the web view lands in the second container and that the final state is 2, not 5. A second case returns null on that lookup and expects the old container to leave its parent and the state still to be 2. A third starts in state 2 and checks that the session ends only in inline mode, and after the change to state 5.

@@ -60,8 +60,8 @@
     public VastTrackingListener listener;
     public SdkParams sdkParams;
     /**
-     * Measurement tracker taken from the display at construction. close() null-checks it before
-     * attaching or detaching.
+     * Measurement tracker taken from the display at construction. The methods close() delegates to
+     * null-check it before attaching or detaching.
      */
     public CompanionTracker measurement;
     public boolean wasExpanded;
@@ -118,15 +118,11 @@
     }
 
     public final void updateCloseButton(boolean showNoImage) {
-        InterstitialAdView interstitialAdView = ((VastDataNode) this.adDisplay).getInterstitialAdView();
+        InterstitialAdView interstitialAdView = currentInterstitialView();
         // Only an interstitial view whose id is 54321 is touched; a null view or any other id
         // leaves the close button unchanged.
         if (interstitialAdView != null && interstitialAdView.getId() == 54321) {
-            if (showNoImage) {
-                interstitialAdView.setCloseButtonType(CloseButtonType.NO_IMAGE);
-            } else {
-                interstitialAdView.setCloseButtonType(CloseButtonType.IMAGE);
-            }
+            interstitialAdView.setCloseButtonType(showNoImage ? CloseButtonType.NO_IMAGE : CloseButtonType.IMAGE);
         }
     }
 
@@ -152,7 +148,7 @@
         if (com.appsflyer.internal.e_2.a(state2, 1, 5)) {
             return;
         }
-        InterstitialAdView interstitialAdView = ((VastDataNode) this.adDisplay).getInterstitialAdView();
+        InterstitialAdView interstitialAdView = currentInterstitialView();
         if (interstitialAdView != null) {
             if (StateMatcher.matches(state2, 4) || isInlineMode()) {
                 Objects.requireNonNull(this.mraidBridge);
@@ -161,50 +157,75 @@
             // interstitial view the display then reports, restarts measurement on it, removes the
             // old container from its parent, and finally sets state 2.
             if (com.appsflyer.internal.e_2.a(this.state, 3, 4)) {
-                AdWebView webView2 = interstitialAdView.getWebView();
-                interstitialAdView.detachWebView();
-                ((VastSession) ((VastDataNode) this.adDisplay).sessionContext).endSession();
-                // The view is looked up again after the session ends, since the display may report
-                // a different one. A null result leaves the web view detached, though state 2 is
-                // still set.
-                InterstitialAdView interstitialAdView2 = ((VastDataNode) this.adDisplay).getInterstitialAdView();
-                CompanionTracker companionTracker = this.measurement;
-                if (companionTracker != null && interstitialAdView2 != null) {
-                    // Measurement restarts on the moved web view with the new container's friendly
-                    // obstructions.
-                    companionTracker.attach(webView2, interstitialAdView2.getFriendlyObstructions());
-                }
-                if (interstitialAdView2 != null) {
-                    interstitialAdView2.webView = webView2;
-                    // -1 is MATCH_PARENT for both sides, so the web view fills the container. A
-                    // fresh touch listener binds touches to it, and visibility 0 is View.VISIBLE.
-                    interstitialAdView2.addView(webView2, new FrameLayout.LayoutParams(-1, -1));
-                    interstitialAdView2.webView.setOnTouchListener(new WebViewTouchListener(interstitialAdView2));
-                    interstitialAdView2.setVisibility(0);
-                }
-                Logger logger = AdViewContainers.LOG;
-                // The old container is removed only when its parent is a ViewGroup.
-                if (interstitialAdView.getParent() != null && interstitialAdView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) interstitialAdView.getParent()).removeView(interstitialAdView);
-                }
-                setState(2);
+                moveToCurrentContainer(interstitialAdView);
                 return;
             }
             // In state 2, measurement stops and the container becomes INVISIBLE (4), which keeps
             // its layout space. The state becomes 5, and only inline mode also ends the session,
             // after the state event has been sent.
             if (StateMatcher.matches(this.state, 2)) {
-                CompanionTracker companionTracker2 = this.measurement;
-                if (companionTracker2 != null) {
-                    companionTracker2.detach();
-                }
-                interstitialAdView.setVisibility(4);
-                setState(5);
-                if (isInlineMode()) {
-                    ((VastSession) ((VastDataNode) this.adDisplay).sessionContext).endSession();
-                }
-            }
-        }
+                hideContainer(interstitialAdView);
+            }
+        }
+    }
+
+    /**
+     * Moves the web view out of the given container into the one the display reports once the
+     * session has ended. Leaves the controller in state 2.
+     */
+    private void moveToCurrentContainer(InterstitialAdView oldContainer) {
+        AdWebView webView = oldContainer.getWebView();
+        oldContainer.detachWebView();
+        endDisplaySession();
+        // The view is looked up again after the session ends, since the display may report a
+        // different one. A null result leaves the web view detached, though state 2 is still set.
+        InterstitialAdView newContainer = currentInterstitialView();
+        if (newContainer != null) {
+            CompanionTracker companionTracker = this.measurement;
+            if (companionTracker != null) {
+                // Measurement restarts on the moved web view with the new container's friendly
+                // obstructions.
+                companionTracker.attach(webView, newContainer.getFriendlyObstructions());
+            }
+            newContainer.webView = webView;
+            // -1 is MATCH_PARENT for both sides, so the web view fills the container. A fresh
+            // touch listener binds touches to it, and visibility 0 is View.VISIBLE.
+            newContainer.addView(webView, new FrameLayout.LayoutParams(-1, -1));
+            newContainer.webView.setOnTouchListener(new WebViewTouchListener(newContainer));
+            newContainer.setVisibility(0);
+        }
+        Logger logger = AdViewContainers.LOG;
+        // The old container is removed only when its parent is a ViewGroup.
+        if (oldContainer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) oldContainer.getParent()).removeView(oldContainer);
+        }
+        setState(2);
+    }
+
+    /**
+     * Stops measurement and hides the given container. Leaves the controller in state 5.
+     */
+    private void hideContainer(InterstitialAdView container) {
+        CompanionTracker companionTracker = this.measurement;
+        if (companionTracker != null) {
+            companionTracker.detach();
+        }
+        container.setVisibility(4);
+        setState(5);
+        if (isInlineMode()) {
+            endDisplaySession();
+        }
+    }
+
+    /**
+     * Asks the display on every call, since its answer can change when a session ends. May be null.
+     */
+    private InterstitialAdView currentInterstitialView() {
+        return ((VastDataNode) this.adDisplay).getInterstitialAdView();
+    }
+
+    private void endDisplaySession() {
+        ((VastSession) ((VastDataNode) this.adDisplay).sessionContext).endSession();
     }
 
     /**
@@ -234,7 +255,7 @@
     }
 
     public final void attachViewDrawnListener() {
-        InterstitialAdView interstitialAdView = ((VastDataNode) this.adDisplay).getInterstitialAdView();
+        InterstitialAdView interstitialAdView = currentInterstitialView();
         // This is a no-op without an interstitial view. Otherwise it replaces the web view's draw
         // listener with a consumer built from this controller, the container and the web view.
         if (interstitialAdView != null) {
